The auto-load popup for agents can wipe settings nobody meant to change. If an agent has no recognised loader type, saving the popup, even just to flip the enabled checkbox, replaces its stored load parameters with an empty set. And if someone picks another loader type and then returns to the agent's own, the boxes come back blank, so saving overwrites the good values with empty ones. Saving without a chosen type should leave the parameters alone, and returning to the agent's saved type should show its saved values again. A different type should still start with empty boxes.

The popup has two ways of losing an agent's load parameters, and both end in handleSaveClick. That handler builds a fresh loadParams map from whatever widgets sit in loadPopupParams and hands it to a.setLoadParams before calling updateObject. Whatever the boxes fail to show is therefore gone from the agent as soon as the save succeeds. The handler is right to trust the boxes when they represent the agent, but there are two situations in which they do not.

The first is the placeholder. The present code already treats a selected index of 0 specially for the type: a.setLoaderType is called only when lbLoader.getSelectedIndex() is above 0, and the comment says the agent keeps the type it has. The parameters get no such treatment. The map is built and set regardless, and with no type selected there are probably no boxes to read, so the map is empty. The agent keeps its type and loses everything that goes with it.

Take an agent whose stored type is "OLD", which the drop-down does not know, with parameters uri=u1 and login=l1. The user opens the popup, unticks the enabled checkbox and saves. Under the present lines the type stays "OLD", auto-load becomes false, and the parameters become an empty map. Under the new lines the type stays "OLD", auto-load becomes false, and uri=u1 and login=l1 go back to the server as they were loaded.

The second situation is the change handler on lbLoader. It always calls setLoadParams(null), and null means that no agent values are copied into the boxes. That is sensible for a type the agent has never used, because values for one loader mean little to another. It is wrong when the selection comes back to the type the agent is saved with. Suppose an agent of type "A" has uri=u1 and the user picks "B" by mistake, then picks "A" again. Today the uri box is blank and a save stores uri as an empty string; with the new handler the box shows u1 and a save stores u1.

For the placeholder I simply extend the existing index check, so that it covers the parameters as well as the type. The type and its parameters belong together: either a real type is selected and both are written, or none is and neither is touched. The checkbox stays outside the check, because switching auto-load on or off makes sense without a chosen type, and updateObject still runs in both cases. I considered testing for an empty loadParams map instead, but that would only infer what the selected index states directly.

For the change handler I need to know which agent the popup is open for. The id is already in the hidden idAgent field, and the save handler already searches dataProvider.getList() for it. I move that search into findPopupAgent and use it from both handlers. The alternative is a field holding the DTO that was clicked, but the list can be reloaded while the popup is open, and then the field would point at an object that is no longer in the table. Looking up by id gives the current one each time, which is the behaviour the save handler has now.

The handler passes the agent to setLoadParams only when the selected code equals agent.getLoaderType(). I call equals on the selected code, so an agent with no type at all just falls through to the empty boxes. If the agent has vanished from the list, findPopupAgent returns null and the boxes are empty, as they are today; a save in that state still changes nothing and still hides the popup.

What comes back after returning to the saved type is the saved value, not text typed before switching away. Remembering unsaved typing for each type would need extra state that has to be reset whenever the popup opens for another agent, and losing a few unsaved characters is a far smaller problem than silently blanking stored ones. Choosing a different type and saving still replaces the old parameters as a whole, which is what a deliberate change of loader should do.

One small consequence concerns an agent that has neither a type nor parameters. The popup used to give it an empty map on save, and now it is sent with whatever it was loaded with. The server probably copes, since the double-click toggle on the same column also sends the DTO without touching its parameters, but it is worth checking once by hand.

A test should pin down four cases: a save on the placeholder keeps both type and parameters while the checkbox value still gets through; going from "A" to "B" and back to "A" shows the saved values; going to "B" alone shows empty boxes and saves B's values only; and a save after the agent has left the list sends nothing. The comment on the click handler that explains the hidden id also needs to mention the loader drop-down, since the save handler is no longer its only reader.

@@ -180,9 +180,16 @@
         lbLoader.addChangeHandler(new ChangeHandler() {
             @Override
             public void onChange(ChangeEvent changeEvent) {
-                // Switching the loader type rebuilds the parameter boxes empty, because null means
-                // no agent values are copied in.
-                setLoadParams(null);
+                // A type the agent is not saved with gets empty boxes, because null means no agent
+                // values are copied in. Coming back to the agent's own type shows its saved values
+                // again, so that a save does not blank them.
+                AgentAdmDto agent = findPopupAgent();
+                String loader = lbLoader.getValue(lbLoader.getSelectedIndex());
+                if (agent != null && loader.equals(agent.getLoaderType())) {
+                    setLoadParams(agent);
+                } else {
+                    setLoadParams(null);
+                }
             }
         });
         initTable();
@@ -288,8 +295,8 @@
                 // показываем форму по одному нажатию
                 if ("click".equals(event.getType())) {
                     // The popup is placed 10 pixels right of the clicked image and level with its
-                    // top; the agent's id goes into the hidden field so the save handler can find
-                    // this agent later.
+                    // top; the agent's id goes into the hidden field so that saving and switching
+                    // the loader type can find this agent later.
                     int left = event.getEventTarget().<Element>cast().getAbsoluteRight() + 10;
                     int top = event.getEventTarget().<Element>cast().getAbsoluteTop();
                     idAgent.setValue(object.getIdAgent().toString());
@@ -419,6 +426,20 @@
     }
 
     /**
+     * Finds the agent the popup was opened for: the first one in the loaded list whose id matches
+     * the hidden field, comparing the ids as strings. Looking it up each time gives the current
+     * object even if the list was reloaded meanwhile; null means the agent is no longer there.
+     */
+    private AgentAdmDto findPopupAgent() {
+        for (AgentAdmDto dto : dataProvider.getList()) {
+            if (dto.getIdAgent().toString().equals(idAgent.getValue())) {
+                return dto;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sends one agent to the server; on success it shows a green message and reloads the list,
      * which also clears the ticked rows. With clearMessage true, any older message is wiped before
      * the call.
@@ -499,17 +520,15 @@
 
     @UiHandler("btnSave")
     public void handleSaveClick(ClickEvent click) {
-        // Finds the agent whose id matches the hidden field set when the popup opened, comparing
-        // the ids as strings; only the first match is changed and sent. The popup is hidden
-        // whether or not a match was found.
-        for (AgentAdmDto a : dataProvider.getList()) {
-            if (a.getIdAgent().toString().equals(idAgent.getValue())) {
-                String loaderType = lbLoader.getValue(lbLoader.getSelectedIndex());
-                a.setAutoLoad(cbEnabled.getValue());
-                // The placeholder is no loader type: the agent keeps the one it has.
-                if (lbLoader.getSelectedIndex() > 0) {
-                    a.setLoaderType(loaderType);
-                }
+        // Only the agent the popup was opened for is changed and sent. The popup is hidden whether
+        // or not that agent is still in the list.
+        AgentAdmDto a = findPopupAgent();
+        if (a != null) {
+            a.setAutoLoad(cbEnabled.getValue());
+            // The placeholder is no loader type and has no boxes to read: the agent keeps both the
+            // type and the load params it has.
+            if (lbLoader.getSelectedIndex() > 0) {
+                a.setLoaderType(lbLoader.getValue(lbLoader.getSelectedIndex()));
                 Map<String, String> loadParams = new LinkedHashMap<>();
                 for (int i = 0; i < loadPopupParams.getWidgetCount(); i++) {
                     Widget w = loadPopupParams.getWidget(i);
@@ -521,9 +540,8 @@
                     }
                 }
                 a.setLoadParams(loadParams);
-                updateObject(true, a);
-                break;
-            }
+            }
+            updateObject(true, a);
         }
         loadPopup.hide();
     }
